A gift customer on an order line should carry at most one of its three detail elements: individual, corporate or individualCorporate. Today nothing in the class helps with this. Callers have to null-check three fields to learn which kind of customer they hold. Setting two of them goes unnoticed and ends up in the marshalled XML. Switching a customer from one kind to another takes three separate setter calls. Callers need a single way to ask which kind a gift customer is, with a clear failure when it is ambiguous. They also need a single way to set the kind so that the other two elements are cleared.

The class holds the mandatory crmCustomerId and three optional detail references: individual, corporate and individualCorporate. The field comments already say that each detail type declares no fields. Setting one therefore only adds an empty element, and its presence is the only information it carries. The last field comment states the gap outright: nothing here enforces that exactly one of the three detail elements is set. The plain setters simply assign. A caller can set individual and corporate on the same object, and the object will carry both into the XML.

Because presence is the whole meaning of these elements, the "kind" of a gift customer is really a derived value spread over three nullable fields. Every consumer that wants to branch on it has to repeat the same three null checks. Every consumer also has to decide on its own what two set fields mean. Changing the kind is just as scattered: you set the new one and must remember to null the old one. That is the awkwardness I want to remove, and it belongs to this class's own job of modelling the schema's customer choice.

I add a small public nested enum with one constant per detail element: INDIVIDUAL, CORPORATE and INDIVIDUAL_CORPORATE. I also add two methods. getKind inspects the three fields and returns the constant for the one that is set. It returns null when none is set and throws IllegalStateException when more than one is set. setKind takes a constant and makes sure only the matching detail element is present. A null argument clears all three.

I keep the existing setters exactly as they are. The order-line class holds a SmSubmitGiftCustomer as giftReceiverCustomer, and the ObjectFactory creates instances with the no-argument constructor. Code elsewhere probably fills these objects through setIndividual and its siblings. If those setters suddenly cleared the other fields, that would silently change what existing callers get. Unmarshalling also sets fields directly under FIELD access, so the setters cannot be the place for the rule anyway. I make the new behaviour opt-in and point the setters' javadoc at setKind. The javadoc states plainly that the plain setters leave the other elements alone.

I also considered making getKind forgiving, returning null or the first match when several fields are set. That would hide exactly the inconsistency the schema comment warns about. A customer that is both individual and corporate has no sensible single answer, so an exception with the count in its message is the honest result. The "none set" case is different. The schema marks all three as minOccurs 0, so an object with none of them is valid, and null is the right answer there rather than an error.

Regarding the binding, the class uses XmlAccessType.FIELD. JAXB binds the four annotated and unannotated fields and ignores methods, so getKind and setKind do not introduce a new "kind" property into the marshalled XML. I add no field for the kind. A stored field would either be marshalled or need XmlTransient, and it could drift from the three real fields. Deriving the kind every time avoids both problems. The nested enum is not referenced by any field, so JAXB should not try to bind it either. Whether some other, bean-based mapper also touches this class still has to be checked. If one does, a throwing getter could matter there.

For setKind, I keep the existing instance when the requested kind is already present instead of replacing it with a fresh one. The detail types have no fields today, so replacing would lose nothing. But keeping the instance is cheaper and stays correct if those types ever gain content. For the other two elements the result is always null. Creating the fresh instances relies on the detail types having public no-argument constructors. As JAXB-bound classes they probably do, since the ObjectFactory pattern here depends on that.

Take an example under the present code. A caller does setIndividual(new SmSubmitGiftIndividualCustomer()) and later setCorporate(new SmSubmitGiftCorporateCustomer()), meaning to switch the customer to corporate. The object then holds both. When the order line is marshalled, both an empty individual element and an empty corporate element are written, and nothing in the Java layer says anything. Under the new lines, the same object's getKind throws IllegalStateException with the message "Gift customer has 2 detail elements set, expected at most one". If the caller instead uses setKind(Kind.CORPORATE), the individual field becomes null, a corporate instance is present, and getKind returns CORPORATE.

A second example: a freshly created customer with only crmCustomerId set has all three detail fields null. getKind returns null. setKind(Kind.INDIVIDUAL_CORPORATE) then creates an empty individualCorporate and leaves the other two null. getKind afterwards returns INDIVIDUAL_CORPORATE. Calling setKind(null) on any customer clears all three, which matches the schema's "none present" case.

crmCustomerId is deliberately outside this change. The comment about it notes that the setter does not check the positiveInteger constraint. That is a separate concern from the customer-kind choice, and folding a check for it into getKind would muddle what the method reports. Both new methods touch only the three detail fields, and crmCustomerId is untouched by setKind.

Several comments have to change with this. The field comment on individualCorporate currently says nothing here enforces exactly one of the three. That stays true for the setters, but it should now say that the setters still do not enforce it, that getKind reports a conflict and that setKind keeps at most one. The comment should also speak of "at most one" rather than "exactly one", because none is allowed by the schema. The class javadoc gets a short paragraph that points readers at the two methods. Each of the three detail setters gets a sentence saying it leaves the other two elements as they are and that setKind exists for switching.

The existing getters and setters keep their signatures and behaviour, so the ObjectFactory method and the order-line field compile and behave exactly as before. The new enum is nested, so it adds no top-level type to the package and cannot collide with the other generated-style classes there. The naming follows the class's style: javadoc blocks with the same wrapped layout, four-space indentation, and IllegalStateException from the standard library, which needs no import.

Tests should pin down six things. getKind on a customer with no detail element returns null. With exactly one element set, it returns the matching constant for each of the three. With any two or all three set, it throws IllegalStateException, and the message carries the count. setKind for each constant leaves exactly that field non-null and the other two null, and calling it twice with the same constant keeps the same instance. setKind(null) clears everything. A marshalling round trip after setKind should produce a single detail element and no "kind" element, which confirms that FIELD access keeps the methods out of the XML.

@@ -10,6 +10,10 @@
 
 /**
  * Gift Customer for Service Order
+ * <p>
+ * At most one of the detail elements individual, corporate and
+ * individualCorporate is expected. Use {@link #getKind()} to find which one is
+ * set and {@link #setKind(Kind)} to set one and clear the others.
  * 
  * <p>
  * Java class for sm-submit-gift-customer complex type.
@@ -40,6 +44,18 @@
         "individualCorporate" })
 public class SmSubmitGiftCustomer {
 
+    /**
+     * The kind of a gift customer, one for each of the optional detail elements.
+     */
+    public enum Kind {
+        /** Only the individual element is set. */
+        INDIVIDUAL,
+        /** Only the corporate element is set. */
+        CORPORATE,
+        /** Only the individualCorporate element is set. */
+        INDIVIDUAL_CORPORATE
+    }
+
     // crmCustomerId is the only mandatory element of the gift customer. It is a positiveInteger,
     // so 1 or more, and the setter does not check it; null or zero is stored as given.
     @XmlElement(required = true)
@@ -51,8 +67,9 @@
     // SmSubmitGiftCorporateCustomer declares no fields, so setting this adds an empty corporate
     // element. Its presence or absence is the only information it carries.
     protected SmSubmitGiftCorporateCustomer corporate;
-    // individualCorporate is likewise a type with no fields and is optional. Nothing here enforces
-    // that exactly one of the three detail elements is set.
+    // individualCorporate is likewise a type with no fields and is optional. The setters do not
+    // enforce that at most one of the three detail elements is set; getKind() reports a conflict
+    // and setKind(Kind) sets one while clearing the other two.
     protected SmSubmitGiftIndividualCorporateCustomer individualCorporate;
 
     /**
@@ -87,7 +104,9 @@
     }
 
     /**
-     * Sets the value of the individual property.
+     * Sets the value of the individual property. The corporate and
+     * individualCorporate elements are left as they are; use
+     * {@link #setKind(Kind)} to set the kind and clear the others.
      * 
      * @param value
      *            allowed object is {@link SmSubmitGiftIndividualCustomer }
@@ -108,7 +127,9 @@
     }
 
     /**
-     * Sets the value of the corporate property.
+     * Sets the value of the corporate property. The individual and
+     * individualCorporate elements are left as they are; use
+     * {@link #setKind(Kind)} to set the kind and clear the others.
      * 
      * @param value
      *            allowed object is {@link SmSubmitGiftCorporateCustomer }
@@ -129,7 +150,9 @@
     }
 
     /**
-     * Sets the value of the individualCorporate property.
+     * Sets the value of the individualCorporate property. The individual and
+     * corporate elements are left as they are; use {@link #setKind(Kind)} to
+     * set the kind and clear the others.
      * 
      * @param value
      *            allowed object is {@link SmSubmitGiftIndividualCorporateCustomer }
@@ -139,4 +162,62 @@
         this.individualCorporate = value;
     }
 
+    /**
+     * Tells which kind of customer this is, from the detail element that is set.
+     * 
+     * @return the {@link Kind} of the one detail element that is set, or
+     *         <code>null</code> if none of them is set
+     * @throws IllegalStateException
+     *             if more than one of the detail elements is set
+     */
+    public Kind getKind() {
+        Kind kind = null;
+        int count = 0;
+        if (individual != null) {
+            kind = Kind.INDIVIDUAL;
+            count++;
+        }
+        if (corporate != null) {
+            kind = Kind.CORPORATE;
+            count++;
+        }
+        if (individualCorporate != null) {
+            kind = Kind.INDIVIDUAL_CORPORATE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Gift customer has " + count
+                    + " detail elements set, expected at most one");
+        }
+        return kind;
+    }
+
+    /**
+     * Sets the kind of customer. The detail element of the given kind is kept if
+     * present or set to a new, empty instance, and the other two are cleared, so
+     * at most one of them is present afterwards.
+     * 
+     * @param kind
+     *            the kind to set, or <code>null</code> to clear all three detail
+     *            elements
+     */
+    public void setKind(Kind kind) {
+        if (kind == Kind.INDIVIDUAL) {
+            individual = individual != null ? individual : new SmSubmitGiftIndividualCustomer();
+        } else {
+            individual = null;
+        }
+        if (kind == Kind.CORPORATE) {
+            corporate = corporate != null ? corporate : new SmSubmitGiftCorporateCustomer();
+        } else {
+            corporate = null;
+        }
+        if (kind == Kind.INDIVIDUAL_CORPORATE) {
+            individualCorporate = individualCorporate != null ? individualCorporate
+                    : new SmSubmitGiftIndividualCorporateCustomer();
+        } else {
+            individualCorporate = null;
+        }
+    }
+
 }
